Interstitial load retries share one failure counter across every ad unit. When one unit keeps failing, every other unit's first failure is already retried after a long delay. When any unit loads, a unit that is still failing drops back to retrying every 2 seconds. With several units configured, the backoff no longer follows how each unit actually behaves. Each unit should back off according to its own consecutive failures, and only its own successful load should reset that. The existing shared counter should stay readable as it is today, and each unit's current failure count should be queryable.

Today `onAdLoadFailed` increments the field `failureCount` and computes the retry delay as `(long) Math.pow(2, Math.min(6, failureCount))` seconds. `onAdLoaded` sets `failureCount = 0` for whichever unit reported the load. The field's own comment admits the consequence: one counter is shared by all units, so failures on one unit lengthen the retry delay of another, and a success on any unit resets it. The manager exists to keep one interstitial per distinct unit id and to let them all report to one listener. That design makes the shared counter a real mismatch: the listener already tells units apart by `getAdUnitId()`, but the backoff does not.

Here is a concrete case with units U1 and U2. U1 fails three times, so `failureCount` goes 1, 2, 3 and the retries wait 2, 4 and 8 seconds. If U2 now fails for the first time, the counter becomes 4 and U2 waits 16 seconds, although it has never failed before. Conversely, if U2 loads at that point, `failureCount` is zeroed. U1's next failure then waits 2 seconds, as though it had never been failing. Under the new behaviour, U2's first failure waits 2 seconds. After U2 loads, U1's fourth consecutive failure still waits 16 seconds.

I want a map from unit id to consecutive failure count, `failureCountByUnitId`, next to `adsByUnitId`. It follows the same public-field style as the other maps in the class. I also considered turning `failureCount` itself into a map, but it is a public int and other code or tests may read it. So I leave it alone: it is still incremented on every failure and zeroed on every load, exactly as now. It simply no longer drives the delay. Its comment has to change to say that, because the current wording says it lengthens other units' delays, which will stop being true.

The count needs a careful choice of key. `getAdByUnitId` falls back to the default unit's ad for any unit id that has no ad of its own. So a failure reported under an unknown id causes the retry to reload the default unit's ad. If I counted that failure under the unknown id, the default ad would be reloaded on a backoff that ignores its own history. I therefore add a small `resolveUnitId` method. It returns the id itself when `adsByUnitId` contains it, and otherwise `defaultUnitId`, which mirrors the lookup in `getAdByUnitId`. Every count is kept under the resolved id, which names the ad that is actually reloaded. Since `parseAdUnits` seeds "default" with `defaultUnitId` and creates an ad for every value, `defaultUnitId` resolves to itself unless an entry in `unitIds` named default replaces it.

Next to that I add `getFailureCount(String unitId)`. It resolves the id and returns the stored count, or zero when the map has no entry. That gives tests and the adapter a way to read per-unit state without touching the map directly. It also lets `onAdLoadFailed` read the previous count without a null check.

In `parseAdUnits`, each ad is put into `adsByUnitId` in the loop over distinct unit ids. I also put a zero into `failureCountByUnitId` there, so both maps hold the same keys from construction on. `getFailureCount` would return zero anyway, but seeding keeps the map's key set aligned with the ads and makes the state easy to inspect in a test. Units that share an id, as a and b sharing U1 in the worked example, share one count, just as they share one ad. That is right, because they load and fail as one ad.

In `onAdLoadFailed` the increment of `failureCount` stays where it is. After it, I resolve `adUnitId` into a final `retryUnitId`, add one to that unit's count, store it, and compute `rt` from `Math.min(6, unitFailures)`. The cap and the base are unchanged, so a single unit sees exactly the sequence the comment already describes: 2 s on the first failure, 8 s on the third, and 64 s from the sixth on. The comment is reworded to say that these counts are per unit.

The delayed runnable currently calls `getAdByUnitId(adUnitId).loadAd()`, and its comment says the ad is looked up again when the retry fires. I switch that call to `retryUnitId`. Since `retryUnitId` is already either a key of `adsByUnitId` or `defaultUnitId`, `getAdByUnitId` returns the same ad it would have returned for `adUnitId`. The lookup still happens when the retry fires. This just makes it obvious that the reloaded ad and the counted unit are the same, and I adjust the comment to say so.

In `onAdLoaded`, the comment "Any unit loading successfully restarts the retry delay for all units at 2 seconds" would become false. I replace it and reset only `failureCountByUnitId` for the resolved id of `ad.getAdUnitId()`. The existing `failureCount = 0` stays, for readers of the shared field. Loads only come from ads this class created, and all of those ids are in `adsByUnitId`, so the resolution is an identity in practice. I still route it through `resolveUnitId` for symmetry with the failure path.

`onAdDisplayFailed` says it reloads without touching `failureCount`, and that remains true for both counters. A display failure is not a load failure, and I do not want it to reset or extend the backoff. `onAdHidden` reloads after close and does not involve counts either. Neither needs to change.

As for edge cases: callbacks and the retry run on the thread that delivered the callback, probably the main thread, so a plain `HashMap` is consistent with how `adsByUnitId` is already used. A retry that fires after the unit has meanwhile loaded through `onAdHidden` still calls `loadAd` as before. The count was already reset by that load, so a subsequent failure starts again at 2 seconds, which is what I want. If `adUnitId` is null, `containsKey(null)` on a `HashMap` is false, so it resolves to the default. That matches `getAdByUnitId`'s existing fallback.

Callers see no difference in what they already use. The adapter constructs the manager with the same arguments, `getAdByKey` and `adsByUnitId` behave as now, and the existing assertions that `getAdByKey("boss")` returns `adsByUnitId.get("unit-inter-boss")` and that an unknown key returns the default ad are unaffected. The only observable differences are the retry delays once more than one unit is configured, plus the new public map and accessor.

A test should build the manager with two units and drive `onAdLoadFailed` several times for one of them. It should assert that `getFailureCount` rises only for that unit and that the other stays at zero. It should then call `onAdLoaded` with a `MaxAd` for the other unit and assert that the failing unit's count is unchanged, while `failureCount` is zero as before. A failure for an id that is not configured should raise the default unit's count. Checking `rt` directly would require a shadowed looper, so asserting the counts, which determine `rt` one to one, is the practical pin.

@@ -40,10 +40,17 @@
     public FlowerMaxAdapter adapter;
     public String adType = FlowerAdType.flowerAD_TYPE_INTERSTITIAL;
     /**
-     * One counter shared by all units: failures on one unit lengthen the retry delay of another,
-     * and a load success on any unit resets it to zero.
+     * One counter shared by all units, kept for callers that read it: every load failure on any
+     * unit increments it and a load success on any unit resets it to zero. It no longer drives the
+     * retry delay, which comes from failureCountByUnitId.
      */
     public int failureCount = 0;
+    /**
+     * Consecutive load failures per unit id, so failures on one unit do not lengthen the retry
+     * delay of another. Keyed like adsByUnitId, seeded with zero by parseAdUnits, and reset to zero
+     * only when that unit loads.
+     */
+    public Map<String, Integer> failureCountByUnitId = new HashMap<String, Integer>();
     /**
      * Keyed by unit id and filled only by parseAdUnits, with one entry per distinct unit id.
      */
@@ -140,6 +147,7 @@
             ad.loadAd();
             Log.d("FlowerMax", String.format(FlowerStringsNext.inter_init_ad, adId));
             adsByUnitId.put(adId, ad);
+            failureCountByUnitId.put(adId, 0);
         }
     }
 
@@ -173,6 +181,31 @@
         }
     }
 
+    /**
+     * Resolves a unit id to the id of the ad getAdByUnitId returns for it: the id itself when it
+     * has an ad, otherwise the default unit id. Failure counts are kept under this id so they
+     * belong to the ad that is actually reloaded.
+     */
+    public final String resolveUnitId(String unitId) {
+        if (adsByUnitId.containsKey(unitId)) {
+            return unitId;
+        } else {
+            return defaultUnitId;
+        }
+    }
+
+    /**
+     * Consecutive load failures recorded for the unit that unitId resolves to, or zero if none.
+     */
+    public final int getFailureCount(String unitId) {
+        Integer count = failureCountByUnitId.get(resolveUnitId(unitId));
+        if (count != null) {
+            return count;
+        } else {
+            return 0;
+        }
+    }
+
     @Override
     public void onAdLoaded(MaxAd ad) {
         Map<String,Double> scores=new HashMap<>();
@@ -187,7 +220,9 @@
             listener.onInterstitialAdLoaded(ad.getAdUnitId(), info);
         }
 
-        // Any unit loading successfully restarts the retry delay for all units at 2 seconds.
+        // A successful load restarts only this unit's retry delay at 2 seconds; other units keep
+        // their own counts. The shared failureCount is still cleared for callers that read it.
+        failureCountByUnitId.put(resolveUnitId(ad.getAdUnitId()), 0);
         failureCount = 0;
         Map<String,Long> ids=new HashMap<>();
         ids.put("lsppoly", 55L);
@@ -226,20 +261,24 @@
         embeddings.size();
         Log.d("FlowerMax", String.format(FlowerStringsNext.inter_onInterstitialAdLoadFail, adType, adUnitId, error.getCode(), error.getMessage()));
 
-        // Retry with exponential backoff, capped at 2^6 seconds.
+        // Retry with exponential backoff per unit, capped at 2^6 seconds. The count is kept for
+        // the unit whose ad the retry reloads, so an unknown unit id counts against the default.
         failureCount++;
-        // The delay in seconds is 2^min(6, failures): the 1st failure waits 2 s, the 3rd 8 s, and
-        // the 6th and every later one 64 s.
-        long rt = (long) Math.pow(2, Math.min(6, failureCount));
+        final String retryUnitId = resolveUnitId(adUnitId);
+        int unitFailures = getFailureCount(retryUnitId) + 1;
+        failureCountByUnitId.put(retryUnitId, unitFailures);
+        // The delay in seconds is 2^min(6, failures of this unit): its 1st failure waits 2 s, its
+        // 3rd 8 s, and its 6th and every later one 64 s, whatever other units have done.
+        long rt = (long) Math.pow(2, Math.min(6, unitFailures));
 
         // The no-argument Handler binds to the Looper of the calling thread, so the retry runs on
         // the thread that delivered this callback.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The ad is looked up again when the retry fires, so an unknown unit id retries
-                // the default unit's ad.
-                getAdByUnitId(adUnitId).loadAd();
+                // The ad is looked up again when the retry fires, under the resolved unit id whose
+                // count was raised, so an unknown unit id retries the default unit's ad.
+                getAdByUnitId(retryUnitId).loadAd();
                 List<Long> scores = Arrays.asList(812L, 320L, 472L, 226L, 242L);
                 scores.size();
             }
